Looking up the area for a device location only ever works from the county. When a fix carries a city and province but no county, or a county the local table does not know, the lookup gives nothing, even though the city or province could be found. Callers should be able to say how wide an area they will accept, from county through city to province, and get the narrowest match within that limit. When several cities share a name and the province cannot settle it, don't guess a city. Existing callers that state no limit must get exactly what they get now.

The location lookup begins and ends with the county. `getAreaByLocation` takes `location.county`, and if that string is empty it returns null straight away. The city and province are read too, but only later, as tie-breakers when several rows share the county's name. They never serve as answers in their own right, so a location that knows its city but not its county is treated the same as no location at all.

That loses usable information. Take a location with an empty county, city "广州市" and province "广东省". Under the present lines the emptiness check fires and the caller gets null. The same happens when a county name is present but matches no row, because the comment at the end of the method says a null or empty query result gives null. Positioning data is probably coarse or slightly out of step with the local table often enough for this to matter to a screen that only needs the city.

The simplest remedy would be to let the existing method fall through to the city and then the province. I don't want that. The program calls the one-argument form when a user creates a unit, and there it uses the found area's id to fill in the displayed area name. If that call started returning a whole province, the screen would offer something much broader than it does now, probably without anyone having decided that this is acceptable for a unit.

So the width has to be the caller's choice. I add a second form of `getAreaByLocation` that takes `widestType`, one of the existing area type constants, and let the one-argument form pass `TYPE_COUNTY`. With that value neither wider step runs, so the old call still yields the county result or null. Reusing the type constants avoids a new vocabulary: callers of this service already compare `type` against them.

The constants carry an order I can lean on: country is 1, and the numbers grow as the area shrinks, down to the county. The check for each wider step is therefore a plain comparison, `widestType <= TYPE_CITY` for the city and `widestType <= TYPE_PROVINCE` for the province. Since the values now mean something beyond identity, I say so in the comment on the country constant, so nobody renumbers them or adds one out of order without noticing.

`TYPE_COUNTRY` deserves a decision. It passes both comparisons, so it behaves like `TYPE_PROVINCE`, and I document exactly that. Returning China as a last resort would make the result non-null for every location, including one whose three names are all empty, and a caller could no longer tell that nothing matched. A caller who wants the whole country as a default can supply it after seeing null, so I leave that out.

The narrowest match has to win, so the steps run in order and each wider one runs only while the result is still null. The county step is the existing method body moved under a private name, `getCountyByLocation`, with the null check on the location kept in the public form ahead of it. A location whose county is found gives the same row whichever limit the caller passes.

The wider steps need a query by type as well as name. Searching for "北京市" by name alone could hit a row at some other level, and a caller who allows a city should not receive something else labelled as one. `getAreaByTypeAndName` therefore filters on both, passing the type as a string through `Byte.toString`. City and province names go in exactly as the location gives them, which matches how the present code compares them with parent and grandparent names.

Duplicates are where the new steps deliberately differ from the county step. When several counties share a name and neither parent nor grandparent settles it, the present code still returns the first row. For cities I prefer not to copy that. If several city rows share the name, only one whose parent carries the location's province name is accepted; otherwise the step gives null and the search may widen to the province. A correct province is more use than an arbitrary city, and the caller has already said whether a province is acceptable.

That parent check is the same walk the two loops in the county step already do, once for one level up and once for two. Writing a third copy would be the awkward way to grow this, so I fold them into `findByAncestorName`, which takes the number of levels. An empty name gives no match, a null row or a missing parent id ends the walk for that row, and the first matching row in list order is returned. Those are the conditions the loops apply today, so the county tie-break keeps its outcome.

A duplicated county shows this. Suppose two rows are named "朝阳区", the first under "长春市" in "吉林省", the second under "市辖区" in "北京市", and the location says city "北京市", province "北京市". Today the city loop compares "长春市" and "市辖区" with "北京市" and finds nothing, then the province loop finds "北京市" as the second row's grandparent. With the helper, one level up gives null and two levels up gives the same second row.

Back to the first example, with an empty county, "广州市" and "广东省". Passing `TYPE_COUNTY`, or no limit, gives null as before. Passing `TYPE_CITY` gives the "广州市" row, provided the table holds one city of that name. If it holds none, `TYPE_CITY` gives null while `TYPE_PROVINCE` goes on to the "广东省" row. A municipality stored with "市辖区" as its city level takes that second path: "北京市" is not found as a city but is found as a province.

Tests should pin the one-argument form first: empty county gives null even when city and province are known, and a duplicated county resolves by city, then province, then first row. For the new form they should cover a known county under every limit, the fallback to city, the fallback to province, and an all-empty location under `TYPE_COUNTRY` giving null. Two cities of one name should resolve by province when it matches, and should not yield either city when it does not.

The cost is small. A location that matches its county runs no extra query, and one that doesn't runs at most two more, plus parent loads when a city name is duplicated. No screen changes behaviour until it passes a limit itself; the list of nearby units, which also looks up the area from a location, is probably the first place worth considering. The class comment gains a sentence about the fallback, because it describes how a location is matched and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Reads administrative areas from the local MoArea table by id, type, parent or name. It walks the
  * parent chain from county to city to province, either to pick the area matching a device location
- * or to build a combined display name. getUnitAreaList instead posts a query to the server and
+ * or to build a combined display name. A location whose county is not matched can fall back to its
+ * city or province when the caller allows it. getUnitAreaList instead posts a query to the server and
  * hands the reply to the caller's handler.
  */
 package cn.beldavel.ihold.service;
@@ -17,7 +18,7 @@
 
 public class MoAreaService extends BaseService {
 	/**
-	 * 区域类型：国家
+	 * 区域类型：国家。类型值越小，区域范围越大，getAreaByLocation按此顺序放宽匹配
 	 */
 	public static final byte TYPE_COUNTRY = 1;
 	/**
@@ -82,14 +83,68 @@
 	}
 
 	/**
+	 * 根据类型和名称获取唯一对应的区域
+	 * 
+	 * @param type
+	 *            区域类型
+	 * @param name
+	 *            区域名称
+	 * @param parentName
+	 *            父级区域名称，用于区分同名区域，可为空
+	 * @return 区域，没有或无法区分则为null
+	 */
+	private static MoArea getAreaByTypeAndName(byte type, String name, String parentName) {
+		if (StringUtils.stringIsEmpty(name)) {
+			return null;
+		}
+		List<MoArea> areas = MoArea.query(MoArea.class, "type=? and name=?", new String[] { Byte.toString(type), name });
+		if (areas == null || areas.size() == 0) {
+			return null;
+		}
+		if (areas.size() == 1) {
+			return areas.get(0);
+		}
+		// Unlike the county match, an unresolved duplicate gives null instead of the first row.
+		return findByAncestorName(areas, 1, parentName);
+	}
+
+	/**
 	 * 获取坐标对应的区域数据
 	 * 
 	 * @return
 	 */
 	public static MoArea getAreaByLocation(QnLocation location) {
+		// Only the county is accepted here, so an unmatched county gives null.
+		return getAreaByLocation(location, MoAreaService.TYPE_COUNTY);
+	}
+
+	/**
+	 * 获取坐标对应的区域数据，区县无法匹配时逐级放宽到地市、省份
+	 * 
+	 * @param location
+	 *            坐标
+	 * @param widestType
+	 *            可接受的最大区域类型，TYPE_COUNTRY与TYPE_PROVINCE效果相同
+	 * @return 范围最小的匹配区域，没有则为null
+	 */
+	public static MoArea getAreaByLocation(QnLocation location, byte widestType) {
 		if (location == null) {
 			return null;
 		}
+		MoArea area = getCountyByLocation(location);
+		if (area == null && widestType <= MoAreaService.TYPE_CITY) {
+			area = getAreaByTypeAndName(MoAreaService.TYPE_CITY, location.city, location.province);
+		}
+		if (area == null && widestType <= MoAreaService.TYPE_PROVINCE) {
+			area = getAreaByTypeAndName(MoAreaService.TYPE_PROVINCE, location.province, null);
+		}
+		return area;
+	}
+
+	/**
+	 * 获取坐标对应的区县
+	 */
+	private static MoArea getCountyByLocation(QnLocation location) {
 		// Matching starts from the county name alone; with no county, the result is null.
 		String area = location.county;
 		if (StringUtils.stringIsEmpty(area)) {
@@ -106,30 +161,12 @@
 		// city wins. Failing that, the first whose grandparent is named like the province wins,
 		// and otherwise the first row.
 		if (areas != null && areas.size() > 1) {
-			String city = location.city;
-			if (StringUtils.stringIsNotEmpty(city)) {
-				for (MoArea a : areas) {
-					if (a != null && a.parentId != null) {
-						MoArea parent = MoArea.load(MoArea.class, a.parentId);
-						if (parent != null && parent.name != null && parent.name.equals(city)) {
-							return a;
-						}
-					}
-				}
-			}
-			String province = location.province;
-			if (StringUtils.stringIsNotEmpty(province)) {
-				for (MoArea a : areas) {
-					if (a != null && a.parentId != null) {
-						MoArea parent = MoArea.load(MoArea.class, a.parentId);
-						if (parent != null && parent.parentId != null) {
-							MoArea parentParent = MoArea.load(MoArea.class, parent.parentId);
-							if (parentParent != null && parentParent.name != null && parentParent.name.equals(province)) {
-								return a;
-							}
-						}
-					}
-				}
+			MoArea matched = findByAncestorName(areas, 1, location.city);
+			if (matched == null) {
+				matched = findByAncestorName(areas, 2, location.province);
+			}
+			if (matched != null) {
+				return matched;
 			}
 			return areas.get(0);
 		}
@@ -227,4 +264,26 @@
 		// The result is delivered to the caller's handler rather than returned.
 		getHttpClient().postJsonRequest(serviceUrl + "MOAS_GUAL", requestParams, handler);
 	}
+
+	/**
+	 * 在同名区域中查找上级名称相符的第一个区域
+	 * 
+	 * @param levels
+	 *            向上查找的级数，1为父级，2为父级的父级
+	 */
+	private static MoArea findByAncestorName(List<MoArea> areas, int levels, String name) {
+		if (StringUtils.stringIsEmpty(name)) {
+			return null;
+		}
+		for (MoArea a : areas) {
+			MoArea ancestor = a;
+			for (int i = 0; i < levels && ancestor != null; i++) {
+				ancestor = ancestor.parentId == null ? null : MoArea.load(MoArea.class, ancestor.parentId);
+			}
+			if (ancestor != null && ancestor.name != null && ancestor.name.equals(name)) {
+				return a;
+			}
+		}
+		return null;
+	}
 }
